Fixed responses that are not list choices lose their document-level formatting before they reach the web view. Only the inner HTML of the body is shown, so style blocks in the head disappear, and so do the text direction, language, class and inline style set on the html or body tag. A right-to-left answer can therefore appear left to right, and styled tables look bare. Such responses should keep this formatting when displayed. Plain fragments without it, responses with an empty body, list-choice responses and streamed responses should look exactly as they do now.

When no stream is attached, the present code prepares a string and gives it to ComposeWebView. For every type except RESPONSE_LIST it parses the HTML with jsoup, turns pretty printing off, and appends doc.body().html() to a StringBuilder. That call returns only what is inside the body element. The tags around it and the whole head are thrown away, although the parser has just read them.

Two kinds of information are lost this way. The first is any style element in the head. The second is whatever the html and body tags carry as attributes, such as dir, lang, class and style. Neither is markup noise: dir decides which side the text starts from, and a style block decides how tables and paragraphs look. The web view cannot recover any of this, because the string it receives no longer mentions it.

The loss is not limited to complete documents. jsoup follows the HTML parsing rules, so a style element at the very start of a fragment is placed in the head it creates. A response such as a style block followed by a paragraph has no head tag of its own, yet its style block still ends up in the part that is discarded. That makes the problem more likely than it first appears.

Take the input <html dir="rtl"><head><style>p{margin:0}</style></head><body><p>x</p></body></html>. Today the string handed to the web view is just <p>x</p>. With the new functions it becomes <style>p{margin:0}</style><div dir="rtl"><p>x</p></div>. The rule and the direction both survive, and the paragraph itself is the same.

Now take <p>Hello</p>. Today the result is <p>Hello</p>, and it remains <p>Hello</p>, because the head has no style element and neither outer tag has any of the attributes I look for. This matters to me, since plain fragments are probably the common case and I do not want an extra wrapper around every one of them.

The simplest alternative is to pass the raw HTML, or doc.outerHtml(), straight through. I decide against it. For these responses ComposeWebView receives only body content from here, and it probably puts that content into a page of its own, so a second html, head and body would land in an unexpected place. It would also bring in scripts, meta tags and titles from the head, which are not displayed formatting and which are left out today.

I therefore keep the output a fragment. Head style elements go first, so that their rules still come before any style block inside the body and the cascade order holds. I select only direct children of the head with "> style", so a style nested in a noscript element is not pulled out and applied by mistake. Linked stylesheets stay out as they do now.

For the attributes I wrap the content in a div, once for body and once for html, with the html one outermost. Nesting avoids having to decide which tag wins when both set the same attribute. If html says dir="rtl" and body says dir="ltr", the inner div gives ltr, which is what the original nesting means. Classes on both tags also remain available to descendant selectors. A selector written as body.dark will not match a div, and I accept that limit.

The attribute values need escaping, because jsoup returns them decoded. A style value containing a double quote would otherwise end the attribute early. I let jsoup's Attribute class render the name and value, so the escaping matches the library that serialises everything else. I avoid building a detached jsoup element for the wrapper: it would have no owner document, so it would fall back to default output settings and pretty print again.

Blank attribute values are skipped, so dir="" adds no wrapper. An empty body returns an empty string before any style or wrapper is added. Without that check, a document with only a head or a dir attribute would turn from an empty string into a style block or an empty div, which could count as content. The missing response case still goes in as "" and comes out as "".

List choices keep going to IAUtils.formatListChoiceResponse with the same HTML. That function has its own idea of the markup, so I do not touch its input or wrap its output. One detail changes in how the result is used: it is now returned directly instead of being appended to a StringBuilder, which accepts any type. It most likely returns String, but that is worth checking when the file is compiled.

Streaming is unaffected. When streamContent is not null, the fixed string is "" and the box calls activity.StreamingComposeWebView as before. I move the preparation out of invoke into private functions because it does not compose anything and it now has several steps. In invoke, one expression then states the rule: build fixed HTML only if there is no stream. The StringBuilder and its toString call have no purpose after that.

The parsing still runs on each pass that reaches it, as it does today. The extra work is one selection over the head and a few attribute lookups on two elements, which is small next to the parse itself. The comment at the top of the file describes what the web view shows, so I extend it with what fixed HTML keeps.

Tests should pin down the exact strings. The right-to-left document above and the plain paragraph are the first two cases. I would add a fragment that starts with a style block, a document with dir on both tags to fix the nesting order, a style attribute containing a double quote, and a document whose body is empty. A list choice and a streamed response should also be covered, to show that neither goes through the new formatting.

@@ -5,6 +5,8 @@
  * and the second for the tone row. Writing contentTracker pairs with
  * ConstraintLayoutMeasurePolicy, which reads the same state while measuring. The scope's helper
  * hash is compared before and after, and onHelpersChanged is scheduled only when it differs.
+ * Except for list choices, fixed HTML is reduced to a fragment that keeps the head's style blocks
+ * and the direction, language, class and inline style of the html and body tags.
  */
 package com.zoho.notebook.activities
 
@@ -33,6 +35,8 @@
 import com.zoho.notebook.views.GeneralTextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.jsoup.nodes.Attribute
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 
 /**
@@ -66,29 +70,12 @@
             val createRef = scope.createRef()
             val createRef2 = scope.createRef()
             val streamContent = item.streamingTextFlow
-            val stringContent = StringBuilder()
             val iaResponse = item.iaResponse
-            val html: String = iaResponse?.html ?: ""
 
             // Fixed HTML is built only when no stream is attached. A missing response becomes an
             // empty input rather than null.
-            if (streamContent == null) {
-                if (item.type == IAActivity.IAModel.Type.RESPONSE_LIST) {
-                    stringContent.append(
-                        IAUtils.formatListChoiceResponse(
-                            html
-                        )
-                    )
-                } else {
-                    val doc = Parser.parse(html, "")
-                    // Pretty printing is turned off so that the body HTML comes out without added
-                    // indentation or line breaks.
-                    doc.outputSettings().prettyPrint(false)
-
-                    var bodyHtml = doc.body().html()
-                    stringContent.append(bodyHtml)
-                }
-            }
+            val fixedHtml: String =
+                if (streamContent == null) buildFixedHtml(iaResponse?.html ?: "") else ""
 
             val utils = IAUtils
             val paddingModifier: Modifier =
@@ -127,8 +114,7 @@
                         Modifier.fillMaxWidth()
                     )
                 } else {
-                    val stringBuilderHTML = stringContent.toString()
-                    ComposeWebView(stringBuilderHTML)
+                    ComposeWebView(fixedHtml)
                 }
             }
 
@@ -188,4 +174,60 @@
         }
     }
 
+    /**
+     * Returns the HTML that the web view shows when no stream is attached. List choices have a
+     * formatter of their own, so only the other types go through [formatDocument].
+     */
+    private fun buildFixedHtml(html: String): String =
+        if (item.type == IAActivity.IAModel.Type.RESPONSE_LIST) {
+            IAUtils.formatListChoiceResponse(html)
+        } else {
+            formatDocument(html)
+        }
+
+    /**
+     * Reduces a response to a fragment without losing the formatting set outside its body. A
+     * response that has no such formatting comes out as its plain body HTML.
+     */
+    private fun formatDocument(html: String): String {
+        val doc = Parser.parse(html, "")
+        // Pretty printing is turned off so that the HTML comes out without added indentation or
+        // line breaks.
+        doc.outputSettings().prettyPrint(false)
+
+        val body = doc.body()
+        val bodyHtml = body.html()
+        // With nothing to show there is nothing to format, so the view stays empty.
+        if (bodyHtml.isEmpty()) {
+            return ""
+        }
+
+        // The parser also moves a style block that starts a fragment into the head. Head styles
+        // come first so that style blocks inside the body can still override them.
+        val styles = doc.head().select("> style").joinToString("") { it.outerHtml() }
+        // The html tag's wrapper goes outside the body tag's, as in the document, so the body's
+        // own values win where both tags set the same attribute.
+        val content = wrapWithAttributesOf(body, bodyHtml)
+        return styles + wrapWithAttributesOf(body.parent(), content)
+    }
+
+    /**
+     * Puts [content] into a div carrying the formatting attributes of [element], or returns it
+     * unchanged when the element has none.
+     */
+    private fun wrapWithAttributesOf(element: Element?, content: String): String {
+        if (element == null) {
+            return content
+        }
+        // Attribute.html() escapes the value, which attr() returns decoded.
+        val attributes = FORMATTING_ATTRIBUTES
+            .filter { element.attr(it).isNotBlank() }
+            .joinToString(" ") { Attribute(it, element.attr(it)).html() }
+        return if (attributes.isEmpty()) content else "<div $attributes>$content</div>"
+    }
+
+    private companion object {
+        // Attributes of the html and body tags that affect how the content inside them looks.
+        val FORMATTING_ATTRIBUTES = listOf("dir", "lang", "class", "style")
+    }
 }
